The method that completes the text from the model is harder to follow than it needs to be. It checks for null a value that the document never returns as null, nests the completion two levels deep, and steps back through the undo history by calling itself once per undone edit. Reading the whole document text is also written out in full in several places. I want the same behaviour in a flat, iterative form: the same completion, caret and selection, the same undo stepping, and the same early exits. Then the next change to the completion logic is easier to make safely.

Today applyFilter reads the document text with this.getText(0, getLength()) and guards everything with a text != null check. It then branches on hasFilteredResults(text). If the text matches, it asks getFilteredResult for the completion. If the completion is not null, it removes the whole text and inserts text plus completion through the super methods. It then sets the caret to the end and moves it back to the end of the typed text. If the text does not match and the UndoManager can undo, it undoes one edit and calls applyFilter again. The method is therefore a tail-recursive search backwards through the undo history for the first state that matches, followed by a completion step.

The null check adds nothing. getText on a document either returns a string or throws BadLocationException, so the guard only costs a level of indentation. The recursion is also awkward. Each undone edit adds a stack frame, and a reader has to trace the recursive call to see that the method ends the same way whichever state it stops in. What the code means is "undo until the text matches or nothing is left to undo, then complete", and a loop says exactly that.

I am writing the loop so that it keeps the current semantics step for step. It reads the text. While hasFilteredResults(text) is false, it returns if um.canUndo() is false. Otherwise it calls um.undo() and reads the text again. Once the loop ends, the text matches, and the completion step runs once. The old method called hasFilteredResults on the fresh text after every undo, and the loop does the same. It stops on the first matching state. When the history runs out it returns without touching the document, just as the old method fell through both branches. The completion step now returns early when getFilteredResult gives null, which is the same as the old inner if skipping the replacement.

Undoing goes straight through the document's own edit objects and not through insertString or remove. So the overrides are not re-entered while the loop runs, just as they were not during the recursion, and the undo order does not change. The replacement still uses super.remove and super.insertString. The comment explaining why it skips this class's overrides stays, shortened to one line. The text passed to super.insertString is now written as text + completion, with no newText local. The caret calls keep the same arguments: setCaretPosition(completion.length()+text.length()) and then moveCaretPosition(text.length()).

The repeated getText(0, getLength()) calls are the other bit of noise. insertString reads the full text twice: once to build the candidate text and once, in the else branch, to refilter the model on the unchanged text. applyFilter now reads it before the loop and after every undo. A small private getAllText helper that returns getText(0, getLength()) and declares BadLocationException gives these calls one name. Every caller already declares that exception, so nothing about exception flow changes. getFilteredResult never reads the whole text, so it stays as it is.

I considered a couple of other options and set them aside. One was to split the replacement and caret handling into a separate private method. That would mostly move lines around without making the flow clearer, since the replacement and caret handling is only four statements once the nesting is gone. The other was to fold hasFilteredResults into getFilteredResult, so the model is not filtered twice for a matching text. That would change how often the model's setFilter runs and whether the failedToApplyFilter flag is touched, which is more than a pure simplification should do. applyFilter is protected and may be overridden or called from subclasses, so its name and signature stay as they are.

The javadoc on applyFilter currently describes only the replacement and caret behaviour. The undo stepping is explained in an inline comment inside the else branch, which disappears with the recursion. I am merging both into the method's javadoc. It says that non-matching text is undone edit by edit until it matches or the history is empty, in which case nothing is completed. It then keeps the existing description and example of the replacement. The file header still says the UndoManager lets applyFilter step back to text that matched, and that remains true.

Two examples. Suppose the model's first value for "ab" is "abcd". With text "ab", both versions find a match and get "cd". They replace the text with "abcd", put the caret at 4 and select 2 to 4. Now suppose the text is "abx", nothing matches it, and the last undoable edit inserted the "x". The old method undoes once, recurses, sees "ab", and completes it to "abcd" with the same selection. The new method undoes once inside the loop, rereads "ab", leaves the loop and completes it the same way. If instead the history is empty and "abx" does not match, the old method does nothing and the new one returns from inside the loop. Both leave the document alone.

A test should pin down these three paths against a stub model: a direct match with its completion, caret and selection, a mismatch that recovers after one or more undos, and a mismatch with no history that leaves the text untouched. It should also cover a matching text whose completion is null, because the model rejects the filter or the text is blank. In that case the document must not be replaced.

Callers see no difference. AutoCompleteField and AutoCompleteComboBoxEditor construct the document and set its model. The constructor, setAutoCompleteModel and every protected method keep their signatures. insertString and remove behave exactly as before, apart from reading the text through the helper.

@@ -60,6 +60,14 @@
 	
 	protected boolean hasFilteredResults(String text) {
 		return getAutoCompleteModel().hasFilteredResults(text);
+	}
+	
+	
+	/**
+	 * Returns the whole current text of the document.
+	 */
+	private String getAllText() throws BadLocationException {
+		return getText(0, getLength());
 	}
 	
 	
@@ -140,7 +148,7 @@
 	public void insertString(int offs, String inserted, AttributeSet attributes)
 			throws BadLocationException {
 		if(!ignoreUpdates) {
-			String text = this.getText(0, getLength());
+			String text = getAllText();
 			text += inserted;
 			// The document changes only if the resulting text still has matches; otherwise the
 			// text is left as it was and the model is refiltered on it.
@@ -150,7 +158,7 @@
 			}
 			else {
 				
-				getAutoCompleteModel().setFilter(getText(0, getLength()));
+				getAutoCompleteModel().setFilter(getAllText());
 			}
 			shouldRemoveFilter = false;
 		}
@@ -162,33 +170,30 @@
 	
 	
 	/**
-	 * Replaces the whole text with the typed text plus the completion. The caret goes to the end
-	 * and is then moved back, which selects the completion so the next keystroke overwrites it.
-	 * Example: "ab" plus "cd" puts the caret at 4 and selects 2 to 4.
+	 * Completes the current text from the model. While the text has no match, edits are undone one
+	 * at a time until it matches or nothing is left to undo, in which case nothing is completed.
+	 * A match replaces the whole text with the typed text plus the completion. The caret goes to
+	 * the end and is then moved back, which selects the completion so the next keystroke overwrites
+	 * it. Example: "ab" plus "cd" puts the caret at 4 and selects 2 to 4.
 	 */
 	protected void applyFilter() throws BadLocationException {
-		String text = this.getText(0, getLength());
-		if(text != null) {
-			
-			if(hasFilteredResults(text)) {
-				String completion = getFilteredResult(text);
-				if(completion != null) {
-					String newText = text + completion;
-					// The super calls skip this class's overrides, so the replacement is not
-					// filtered again.
-					super.remove(0, getLength());
-					super.insertString(0, newText, null);
-					getParent().setCaretPosition(completion.length()+text.length());
-					getParent().moveCaretPosition(text.length());
-				}
-			}
-			else if(um.canUndo()) {
-				// With no match, edits are undone one at a time and the filter retried until the
-				// text matches or nothing is left to undo.
-				um.undo();
-				applyFilter();
-			}
-		}
+		String text = getAllText();
+		while(!hasFilteredResults(text)) {
+			if(!um.canUndo()) {
+				return;
+			}
+			um.undo();
+			text = getAllText();
+		}
+		String completion = getFilteredResult(text);
+		if(completion == null) {
+			return;
+		}
+		// The super calls skip this class's overrides, so the replacement is not filtered again.
+		super.remove(0, getLength());
+		super.insertString(0, text + completion, null);
+		getParent().setCaretPosition(completion.length()+text.length());
+		getParent().moveCaretPosition(text.length());
 	}
 
 
